The work queue and connection pool tests depend on guessed timing. A request whose latch never opens carries on as if it had been let through. The wait for a running request gives up silently, and the pool test sleeps without checking that its thread is really waiting. Nothing pins down the order in which queued requests start, whether one failure stops the next, or where a child runs while its parent is in progress. Make these tests check those facts directly. When a step is missed, they should fail within a bounded time, neither hanging nor passing by luck.

The weak point is how these tests learn what another thread is doing. The queue hands work to a worker and the pool makes a caller wait, so nearly every check rests on a claim such as "the worker has picked this up by now". At present those claims come from a polling loop and a fixed sleep, and neither one complains when the claim is false.

The fixture comes first. When a gate is set, prepare calls gate.await(5, TimeUnit.SECONDS) and drops the boolean it returns, and the field comment says so openly. Take a request whose latch stays closed. After five seconds await returns false, nothing reads that value, and the request goes on as though the test had released it. I want that case to throw an IllegalStateException saying the gate was not opened in time. A latch that opens in time behaves exactly as it does now.

The cancellation test has the same flaw in another form. Its loop polls running.ranOn every 10 milliseconds and also stops once 5000 milliseconds have passed. If the worker never starts the request, ranOn is still null when the loop ends, and the test goes on to queue pending as if running were holding the worker. Whatever fails after that points at the wrong step.

What the fixture lacks is a signal that prepare has begun. I give TestRequest a latch that opens right after ranOn is assigned. A test waiting on it therefore knows both that the request has started and that its thread is recorded. The wait becomes an assertion. With a worker that picks the request up at once it returns at once, and with one that never does it fails after five seconds with a message saying the request must start.

I could keep the loop and assert ranOn afterwards. That would fix this one test, but every new queue test would need its own copy of the loop. A latch inside the request is smaller and gives an exact moment instead of a sampled one.

That moment makes a proper ordering test possible. I hold the first request at a gate, wait for it to start, then queue one that fails and one that succeeds. While the gate is closed, the start record must contain only the first request and the other two must be incomplete. Once it opens, the record must read first, failing, last. The last request must still produce "done", which shows that an exception from the middle one does not end the worker's run.

All three must also share one ranOn. I make that claim only here, where the later requests are already waiting while the first one runs, so the worker has no idle gap in which it might stop and be replaced. The queue probably drains its backlog on a single thread in arrival order, which is what its name and the existing wait behind running suggest. That still has to be confirmed by running the test against WorkItemQueue.

The existing inline test builds its child from a parent that is never queued. That misses the situations where inline execution matters. In the first, the parent holds the worker and another thread queues the child. If the child were sent to the worker, it would sit behind its own parent. The new test requires it to be complete as soon as enqueue returns, on the caller's thread, with the parent still unfinished.

In the second, the parent queues the child from within its own prepare. Here "inline on the caller" means on the worker, so the child's ranOn must equal the parent's and differ from the test thread. I override prepare in an anonymous TestRequest for this and call the inherited body afterwards, so the parent still ends with "done". The order record works the same way, which leaves the existing constructors as they are.

These tests collect results through end, which is called without any time limit. If the worker dies, a plain test would never return. I put JUnit's own timeout on the three new tests and on the existing test of worker runs and failures. The limit is 30000 milliseconds, well above the five-second waits, so a missed handshake reports its own message before the whole test is cut off. JUnit runs such a test body on a separate thread, but the comparisons with Thread.currentThread() stay sound, because the enqueue calls and the assertions share that thread.

The cancellation test has one more gap. It checks that pending.ranOn is null right after the gate is released, when the worker may not have had time to reach pending at all. A request that was wrongly left in the queue could start a moment later and go unnoticed. I wait up to 200 milliseconds on its start signal and require that the wait comes back false, and the null check then follows as before. A slow machine can make this check less sensitive, but it cannot make it fail wrongly.

In the pool test, a 200 millisecond sleep is meant to let the waiting thread reach its wait. If the pool handed out a connection beyond its slots, the waiting thread would simply finish during that sleep, and nothing between the sleep and the start of closing would object. If the thread were slow to start, session 1 could be closed before any wait had begun, and the test would prove nothing.

I replace the sleep with a bounded check that the thread is in the WAITING or TIMED_WAITING state, followed by an assertion that the count of got is still 1. For a pool that waits properly, the state is seen within a poll or two. For one that gives the connection away, the thread terminates, its state never matches, and the test fails naming TERMINATED. I leave BLOCKED out on purpose, because being stuck on a monitor is not the same as waiting for a slot. The pool presumably waits on a monitor, a condition or a timed sleep, and all of those produce one of the accepted states.

A thread state is only a sample, and a thread can be parked briefly for unrelated reasons while it starts. That is harmless here: the count is still 1 at that moment, and the later awaits still decide the result. TestPool keeps its shape, which matters because ImapWireSyntaxTest constructs it to build a LoggedConnection. Every existing assertion stays. The header comment and the gate comment have to change as well, since both describe the fixture's old behaviour.

@@ -2,9 +2,10 @@
  * Exercises the request machinery behind user-settings lookups. It covers the response parser's
  * supported settings and error responses, the WorkItemQueue that runs ServiceRequest objects on a
  * worker thread, and the connection pool's wait for a free slot. TestRequest supplies the work:
- * its prepare records the thread it ran on, can block on a latch or throw, and otherwise completes
- * with "done". Tests can therefore tell whether a request ran, and on which thread. Queue tests
- * end by disposing their queue.
+ * its prepare records the thread it ran on, signals its start, can block on a latch or throw, and
+ * otherwise completes with "done". Tests can therefore tell whether a request ran, when it began
+ * and on which thread. Queue tests end by disposing their queue. Waits for another thread are
+ * bounded, and a step that does not happen in time fails the test.
  */
 package com.aspose.email;
 
@@ -18,20 +19,33 @@
 import com.aspose.email.internal.lang.Uri;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.SocketException;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class AutodiscoverWorkQueueTest {
 
+    /** How long a test waits for another thread to reach an expected point. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * The limit for a whole test that collects results from the worker. It is well above
+     * WAIT_SECONDS, so a single missed step fails with its own message first.
+     */
+    private static final long TEST_LIMIT_MILLIS = 30000;
+
     /** A request whose work is given by the test: it records its thread and may block or fail. */
     static class TestRequest extends ServiceRequest {
         /**
-         * This is an optional latch that prepare waits on for up to five seconds. The await result
-         * is ignored, so the request carries on after the timeout even if the latch never opens.
+         * This is an optional latch that prepare waits on for up to WAIT_SECONDS. If it does not
+         * open in that time, the request fails rather than carrying on as if it had been released.
          */
         final CountDownLatch gate;
         final RuntimeException failure;
+        /** It opens when prepare begins, right after ranOn is set. */
+        final CountDownLatch started = new CountDownLatch(1);
         /**
          * It is written on the thread that runs prepare and read by the test thread, hence
          * volatile. It stays null for a request that never ran.
@@ -57,9 +71,12 @@
         @Override
         void prepare() {
             ranOn = Thread.currentThread();
+            started.countDown();
             if (gate != null) {
                 try {
-                    gate.await(5, TimeUnit.SECONDS);
+                    if (!gate.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the gate was not opened in time");
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -71,6 +88,39 @@
             // makes "done" the result of every successful test request.
             complete("done");
         }
+    }
+
+    /** Builds a request that adds itself to startOrder before it does its work. */
+    private static TestRequest recording(
+            final CopyOnWriteArrayList<TestRequest> startOrder, CountDownLatch gate, RuntimeException failure) {
+        return new TestRequest(gate, failure) {
+            @Override
+            void prepare() {
+                startOrder.add(this);
+                super.prepare();
+            }
+        };
+    }
+
+    /** Waits until prepare of the request has begun, and fails if it does not begin in time. */
+    private static void awaitStart(TestRequest request) throws InterruptedException {
+        assertTrue("the request must start", request.started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the thread is itself waiting, and fails if it does not get there in time. A thread
+     * that is blocked on a monitor or has already ended does not count as waiting.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (System.currentTimeMillis() < until) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("the thread must wait, but its state is " + thread.getState());
     }
 
     private static List<Integer> settings(int... keys) {
@@ -114,7 +164,7 @@
         assertEquals("The Autodiscover service response was invalid.", response.getErrorMessage());
     }
 
-    @Test
+    @Test(timeout = TEST_LIMIT_MILLIS)
     public void queuedRequestsRunOnTheWorkerAndFailuresAreKept() {
         WorkItemQueue queue = new WorkItemQueue(null);
         try {
@@ -142,6 +192,87 @@
         }
     }
 
+    @Test(timeout = TEST_LIMIT_MILLIS)
+    public void queuedRequestsStartInOrderOnOneWorkerDespiteAFailure() throws Exception {
+        WorkItemQueue queue = new WorkItemQueue(null);
+        try {
+            CopyOnWriteArrayList<TestRequest> startOrder = new CopyOnWriteArrayList<TestRequest>();
+            CountDownLatch gate = new CountDownLatch(1);
+            IllegalStateException boom = new IllegalStateException("boom");
+            TestRequest first = recording(startOrder, gate, null);
+            TestRequest failing = recording(startOrder, null, boom);
+            TestRequest last = recording(startOrder, null, null);
+            queue.enqueue(first);
+            awaitStart(first);
+            queue.enqueue(failing);
+            queue.enqueue(last);
+            // first still holds the worker, so neither of the others may have begun.
+            assertEquals(Arrays.asList(first), startOrder);
+            assertFalse(failing.isCompleted());
+            assertFalse(last.isCompleted());
+
+            gate.countDown();
+            assertEquals("done", first.end());
+            // last can only finish if the worker goes on after the failure in front of it.
+            assertEquals("done", last.end());
+            assertSame(boom, failing.getErrorInfo());
+            assertEquals(Arrays.asList(first, failing, last), startOrder);
+            assertSame(first.ranOn, failing.ranOn);
+            assertSame(first.ranOn, last.ranOn);
+        } finally {
+            queue.dispose();
+        }
+    }
+
+    @Test(timeout = TEST_LIMIT_MILLIS)
+    public void childRequestDoesNotWaitBehindItsRunningParent() throws Exception {
+        WorkItemQueue queue = new WorkItemQueue(null);
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            TestRequest parent = new TestRequest(gate, null);
+            queue.enqueue(parent);
+            awaitStart(parent);
+            TestRequest child = new TestRequest(parent);
+            queue.enqueue(child);
+            // The worker is still held by parent, so only the caller can have run the child.
+            assertSame(Thread.currentThread(), child.ranOn);
+            assertTrue(child.isCompleted());
+            assertEquals("done", child.getResult());
+            assertFalse(parent.isCompleted());
+
+            gate.countDown();
+            assertEquals("done", parent.end());
+            assertNotSame(child.ranOn, parent.ranOn);
+        } finally {
+            queue.dispose();
+        }
+    }
+
+    @Test(timeout = TEST_LIMIT_MILLIS)
+    public void childQueuedByARunningRequestSharesItsThread() {
+        final WorkItemQueue testQueue = new WorkItemQueue(null);
+        try {
+            final TestRequest[] nested = new TestRequest[1];
+            TestRequest parent = new TestRequest(null, null) {
+                @Override
+                void prepare() {
+                    nested[0] = new TestRequest(this);
+                    testQueue.enqueue(nested[0]);
+                    super.prepare();
+                }
+            };
+            testQueue.enqueue(parent);
+            assertEquals("done", parent.end());
+            // The caller of enqueue is the worker here, so inline means on the worker.
+            assertTrue(nested[0].isCompleted());
+            assertEquals("done", nested[0].getResult());
+            assertSame(parent.ranOn, nested[0].ranOn);
+            assertNotSame(Thread.currentThread(), nested[0].ranOn);
+        } finally {
+            testQueue.dispose();
+        }
+    }
+
     @Test
     public void childRequestRunsInlineOnTheCaller() {
         WorkItemQueue queue = new WorkItemQueue(null);
@@ -165,12 +296,9 @@
         TestRequest running = new TestRequest(gate, null);
         TestRequest pending = new TestRequest(null, null);
         queue.enqueue(running);
-        long until = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until the worker has picked up running, so pending is sure
-        // to wait behind it in the queue.
-        while (running.ranOn == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
+        // Returns once the worker has picked up running and fails if it never does, so pending is
+        // sure to wait behind it in the queue.
+        awaitStart(running);
         queue.enqueue(pending);
         try {
             // Queuing the same request a second time must throw AsposeException.
@@ -186,6 +314,8 @@
         assertTrue(pending.isCanceled());
         assertTrue(pending.isCompleted());
         assertTrue(running.isCanceled());
+        // The released worker gets a moment in which it would reach pending if it were still queued.
+        assertFalse(pending.started.await(200, TimeUnit.MILLISECONDS));
         assertEquals(null, pending.ranOn);
         queue.dispose();
         try {
@@ -264,8 +394,10 @@
         // failed test.
         waiting.setDaemon(true);
         waiting.start();
-        // The pause lets the waiting thread reach its wait before session 1 is closed.
-        Thread.sleep(200);
+        // Session 1 is closed only after the waiting thread is seen to wait. It must not have its
+        // connection yet, or the pool would have given out more than its slots.
+        awaitParked(waiting);
+        assertEquals(1, got.getCount());
         Thread closing = new Thread(() -> {
             // Closing session 1 frees a slot. The test passes only if this call is not held up by
             // the waiting thread and the waiter then gets its connection, each within five
